Smoothing between two directions blends x, y and z separately and then normalizes, so the direction does not turn by the requested share of the angle. Wide turns crawl at first, and between exactly opposite directions the result can stay on the start for good or lose its length. A direction should turn along the shortest arc by the given factor, opposite directions included, and still arrive when arrival is allowed. Callers also need to read the angle between two directions, to judge how much turn remains. Smoothing of points must stay as it is.

The five-argument diffSmooth treats every vector the same way. It reads x, y and z from both sides, runs each pair through LogTextBuilderUtils.scaledDelta, and hands the three results to set. From its arguments, scaledDelta probably returns left plus the difference times the factor; I take that as the meaning of the present numbers below, and it should be checked in that helper.

For a point this is right, since the way to the target is a straight line. For a direction it is not. The class comment says every setter calls unitization so that a DIRECTION stays at unit length, so the blended triple is a place on the chord between the two directions, and it is then pushed back out to unit length. Equal shares of the chord are not equal shares of the angle.

A quarter turn shows the mild form. From (0, 1, 0) to (1, 0, 0) with the default factor 0.3, the blend is (0.3, 0.7, 0), which normalizes to about (0.394, 0.919, 0). That is a turn of about 23.2 degrees, where 0.3 of 90 degrees is 27. At 170 degrees apart the same factor yields only about 7.3 degrees instead of 51, so the widest turns start the slowest.

Opposite directions show the serious form. From (0, 1, 0) to (0, -1, 0) with 0.3, y becomes 0.4 and x and z stay 0; normalizing gives (0, 1, 0) again. The arrival rule does not help, because it compares the new y of 0.4 with the left y of 1 before normalization and sees progress. Every further call repeats this, so the smoothing never leaves its start. With a factor of 0.5 the blend is (0, 0, 0), which has no length to normalize at all.

I considered patching only the opposite case by nudging one component. That would get the vector unstuck, but the uneven speed would remain, and a pair a fraction of a degree away from opposite would still crawl. The cause is blending on the chord, so I want directions to take their own path: turn left by the angle between the two times the factor. Points keep the existing component code, including its arrival rule, because nothing is wrong there.

The turn itself needs two things, the angle and the way to go. For the way, I take right and remove the part of it that runs along left; what remains is at a right angle to left and lies in the plane of the two. Left times the cosine of the step plus that side vector, scaled to unit length, times the sine of the step is the turned direction. This means dividing by the sine of the full angle, the length of that side vector, which vanishes exactly at the two awkward ends, aligned and opposite.

For the angle I could take the arc cosine of dot, whose comment already ties it to the cosine. Near alignment, though, the cosine is so flat that a float dot rounds to 1 while a small angle is still left, and the turn would look finished too early. The arc tangent of the cross product length over the dot product keeps small angles and angles near half a turn accurate. Since callers have no direct way here to ask how far a turn still has to go, that computation becomes a public method next to dot, getAngle, returning radians from 0 to pi. If either vector is a point it returns 0, as there is no direction to measure.

Exactly opposite directions have no shortest arc, because all of them are equally long, so I have to choose one and keep choosing it. Turning towards (y, -x, 0) of the left side keeps a flat direction flat, which seems the least surprising option for directions in the x-y plane. If left lies on the z axis that vector is empty, and the x axis serves instead. From (0, 1, 0) to (0, -1, 0) with 0.3 the first step is then 54 degrees and lands on about (0.809, 0.588, 0). The next step sees 126 degrees remaining and moves on by 37.8, with an unambiguous way to go.

Arrival needs a rule that fits an angle. The component rule waits until a float stops changing, but after a rotation and a normalization the last digits may flicker rather than freeze. I use the size of the step instead: once it is below EQUAL_ERROR, read as radians, the turn takes right if canArrive is set and stays on left if it is not. Each step that is carried out is therefore well above float rounding. A factor of 0 with canArrive set takes right, which also matches what the component rule probably does today.

The cost of that rule is that with a very small factor the final jump covers a larger angle: at a factor of 0.001 it happens from 0.001 radians, still under a tenth of a degree. Without canArrive the direction stops that far short. I think both are acceptable, and the parameter comment should state them, since a caller passing tiny factors could notice.

A direction can also have no length, for instance after blending or after a caller writes components directly; the matrix class writes mapped components into a vector and then calls unitization. If left is empty there is nothing to turn, so right is taken over at once. If right is empty, there is no heading to aim for, and left is kept. In getAngle both products are zero in that case, and I return 0 explicitly, because a negative zero in the dot product would otherwise make the arc tangent answer pi.

fillVector may be the same object as left or right, which is how a smoothing loop would naturally use it. The present code reads all six numbers before it writes, and the direction path must do the same. Writing the type, w and the three components together is now needed from several places, so I put that into one small private method, which the point path uses too. The type goes in before set runs, so that unitization acts on the new type rather than the old one.

The comments have to follow. The shared factor now means a share of the remaining angle for a direction, the main description should tell the two kinds of movement apart, and the overloads should say that they too return null when the types differ. Their signatures, and the null for mismatched types, stay as they are.

Tests should pin down the quarter turn at 27 degrees, the first opposite step at 54 degrees, and the same opposite case starting on the z axis. A loop with canArrive should end equal to right, and one without it should stop just short. Further cases are fillVector being left or right itself, an empty vector on each side, getAngle for aligned, perpendicular and opposite pairs and for a point, and a point blend whose numbers are the same as before.

@@ -4,7 +4,8 @@
 
 /**
  * Four components x, y, z, w, where w is 1 for a point and 0 for a direction; every setter calls
- * unitization so a DIRECTION stays at unit length.
+ * unitization so a DIRECTION stays at unit length. Smoothing moves a point component by component,
+ * while a direction is turned along the arc towards its target.
  */
 public class Vector implements Cloneable {
     public static final int POINT = 1;
@@ -12,7 +13,8 @@
     public static final float DEFAULT_FACTOR = 0.3F;
     public static final float EQUAL_ERROR = 1.0e-6F;
     /**
-     * Mutable and shared by every diffSmooth call that passes no factor.
+     * Mutable and shared by every diffSmooth call that passes no factor. For a direction it is the
+     * share of the remaining angle that one call covers.
      */
     public static float diffFactor = DEFAULT_FACTOR;
     public static final int HASH_CODE_MAGIC = 31;
@@ -72,7 +74,7 @@
      * @param left : Left value
      * @param right : Right value
      * @param fillVector : may be null, a new vector is created then
-     * @return : Vector with new value assigned
+     * @return : Vector with new value assigned, null if left and right differ in type
      */
     public static Vector diffSmooth(Vector left, Vector right, Vector fillVector) {
         return diffSmooth(left, right, fillVector, true);
@@ -84,7 +86,8 @@
      * @param left : Left value
      * @param right : Right value
      * @param fillVector : may be null, a new vector is created then
-     * @return : Vector with new value assigned
+     * @param canArrive : whether right can be reached, see the variant with all parameters
+     * @return : Vector with new value assigned, null if left and right differ in type
      */
     public static Vector diffSmooth(Vector left, Vector right, Vector fillVector, boolean canArrive) {
         return diffSmooth(left, right, fillVector, canArrive, diffFactor);
@@ -96,7 +99,8 @@
      * @param left : Left value
      * @param right : Right value
      * @param fillVector : may be null, a new vector is created then
-     * @return : Vector with new value assigned
+     * @param scaleFactor : Scale factor, for a direction the share of the angle to turn
+     * @return : Vector with new value assigned, null if left and right differ in type
      */
     public static Vector diffSmooth(Vector left, Vector right, Vector fillVector, Float scaleFactor) {
         return diffSmooth(left, right, fillVector, true, scaleFactor);
@@ -104,12 +108,17 @@
 
     /**
      * diffSmooth. The elements will be assign to fillVector.
+     * A point moves component by component. A direction turns along the shortest arc from left to
+     * right. If the two directions are opposite, every arc is equally short; the turn then goes
+     * towards (y, -x, 0) of left, or towards the x axis if left lies on the z axis.
      *
      * @param left : Left value
      * @param right : Right value
-     * @param fillVector : may be null, a new vector is created then
-     * @param canArrive : Boolean flag.Specify weather the right can be reach.
-     * @param scaleFactor : Scale factor
+     * @param fillVector : may be null, a new vector is created then; may also be left or right
+     * @param canArrive : Boolean flag.Specify weather the right can be reach. As soon as the next
+     * step of a direction is below EQUAL_ERROR radians, it takes right if the flag is set and stays
+     * on left otherwise.
+     * @param scaleFactor : Scale factor, for a direction the share of the angle to turn
      * @return : Vector with new value assigned, null if left and right differ in type
      */
     public static Vector diffSmooth(Vector left, Vector right, Vector fillVector, boolean canArrive, float scaleFactor) {
@@ -119,7 +128,11 @@
         if (fillVector == null) {
             fillVector = new Vector(left.type);
         }
-        float pointMode = left.type;
+        if (left.type == DIRECTION) {
+            // Blending the components would follow the chord instead of the arc
+            turnDirection(left, right, fillVector, canArrive, scaleFactor);
+            return fillVector;
+        }
 
         // left components
         float[] comp = left.components;
@@ -151,10 +164,75 @@
         }
 
         // Apply new value
-        fillVector.type = (int) pointMode;
-        fillVector.components[W] = pointMode;
-        fillVector.set(newX, newY, newZ);
+        fillVector.assign(left.type, newX, newY, newZ);
         return fillVector;
+    }
+
+    /**
+     * Turns left towards right along the shortest arc and assigns the outcome to fillVector. All
+     * components are read before fillVector is written, so it may be left or right itself.
+     *
+     * @param left : Direction to start from
+     * @param right : Direction to turn to
+     * @param fillVector : Receives the outcome, must not be null
+     * @param canArrive : Whether a step too small to matter ends on right instead of left
+     * @param scaleFactor : Share of the angle between left and right to turn
+     */
+    private static void turnDirection(Vector left, Vector right, Vector fillVector, boolean canArrive,
+        float scaleFactor) {
+        // left components
+        float leftX = left.components[X];
+        float leftY = left.components[Y];
+        float leftZ = left.components[Z];
+
+        // right components
+        float rightX = right.components[X];
+        float rightY = right.components[Y];
+        float rightZ = right.components[Z];
+
+        // Without a length left has no heading to turn, so right is taken over at once
+        if (left.magnitude() == 0) {
+            fillVector.assign(DIRECTION, rightX, rightY, rightZ);
+            return;
+        }
+
+        float step = left.getAngle(right) * scaleFactor;
+        if (Math.abs(step) < EQUAL_ERROR) {
+            // A right without a length also ends here, its angle is 0; left is kept then
+            if (canArrive && right.magnitude() > 0) {
+                fillVector.assign(DIRECTION, rightX, rightY, rightZ);
+            } else {
+                fillVector.assign(DIRECTION, leftX, leftY, leftZ);
+            }
+            return;
+        }
+
+        // The part of right that is perpendicular to left shows which way to turn
+        double cosine = left.dot(right);
+        double sideX = rightX - cosine * leftX;
+        double sideY = rightY - cosine * leftY;
+        double sideZ = rightZ - cosine * leftZ;
+        double side = Math.sqrt(sideX * sideX + sideY * sideY + sideZ * sideZ);
+        if (cosine < 0 && side < EQUAL_ERROR) {
+            // Opposite directions leave no such part, so pick a fixed perpendicular of left
+            sideX = leftY;
+            sideY = -leftX;
+            sideZ = 0;
+            side = Math.sqrt(sideX * sideX + sideY * sideY);
+            if (side < EQUAL_ERROR) {
+                // left lies on the z axis
+                sideX = 1;
+                sideY = 0;
+                side = 1;
+            }
+        }
+
+        double keep = Math.cos(step);
+        double turn = Math.sin(step) / side;
+        fillVector.assign(DIRECTION,
+            (float) (keep * leftX + turn * sideX),
+            (float) (keep * leftY + turn * sideY),
+            (float) (keep * leftZ + turn * sideZ));
     }
 
     public static void setDiffFactor(float vectorDiffFactor) {
@@ -242,6 +320,36 @@
     }
 
     /**
+     * This method applies when both vectors are directions. Unlike the arc cosine of the dot
+     * product it stays accurate for directions that are almost aligned or almost opposite.
+     *
+     * @return the radian between the 2 directions, its range is 0 ~ pi; 0 if either vector is a
+     * point or has no length
+     */
+    public final float getAngle(Vector other) {
+        if (type == POINT || other.type == POINT) {
+            return 0;
+        }
+        double x = components[X];
+        double y = components[Y];
+        double z = components[Z];
+        double otherX = other.components[X];
+        double otherY = other.components[Y];
+        double otherZ = other.components[Z];
+
+        double crossX = y * otherZ - z * otherY;
+        double crossY = z * otherX - x * otherZ;
+        double crossZ = x * otherY - y * otherX;
+        double sine = Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ);
+        double cosine = x * otherX + y * otherY + z * otherZ;
+        // Only a vector without length gives 0 for both; atan2 would return pi for a cosine of -0.0
+        if (sine == 0 && cosine == 0) {
+            return 0;
+        }
+        return (float) Math.atan2(sine, cosine);
+    }
+
+    /**
      * This method applies when this vector is a direction
      *
      * @return the radian of rotation, besides, if vector's type is point, it returns 0
@@ -293,6 +401,16 @@
         unitization();
     }
 
+    /**
+     * Takes over type and components together. The type is written first, because set normalizes
+     * according to it.
+     */
+    private void assign(int pointMode, float x, float y, float z) {
+        type = pointMode;
+        components[W] = pointMode;
+        set(x, y, z);
+    }
+
     public final float unitization() {
         // Returns the magnitude before normalizing for a direction, and 0 for a point.
         if (type == DIRECTION) {
